Grid recyclers built with the recycler builder can only lay out an item in one column or across the whole row. Some screens need a layout that spans a fixed number of columns, such as a wide card taking two columns of a four-column grid. Today that is impossible without giving up the builder's span handling. Callers should be able to declare a column count for chosen layouts. A size larger than the grid should shrink to the full row instead of crashing. Existing full-span behaviour, including headers and footers, must stay as it is.

When `apply` finds a `GridLayoutManager` with more than one span, it installs a `SpanSizeLookup` that answers one of two values. If the item's view type is in `fullSpanLayouts`, the answer is `getSpanCount()`. Otherwise it is 1. Besides `setSpanCount`, the only grid option the builder offers is `addFullSpanLayouts`, which feeds that set. The constructor already seeds it with the header and footer layouts. So the builder models a binary choice: an item is either a single cell or a whole row. Nothing lets a caller say "this layout takes two of the four columns".

Several screens build grids through `createGrid`, for example with a span count of 1 or 0 depending on orientation or compactness. A fragment that wants a wider tile today has two choices. It can declare the tile full span, which stretches it across the row, or it can bypass the builder and install its own lookup. The second option is fragile, because `apply` installs its lookup unconditionally once the grid has more than one span, so the caller's lookup would be overwritten. The missing piece really is in this class.

I want callers to be able to map a set of layout IDs to a fixed column count, alongside the existing full-span set. I keep a second collection, a `Map<Integer, Integer>` from layout ID to span size, created empty in the constructor next to `decorations`. It fits the existing `Set<Integer>` of layout IDs and needs only standard library imports, `HashMap` and `Map`. A sparse array from the Android SDK would work too, but the file already keys layouts with boxed integers in a set, and a plain map keeps the two collections alike.

The public entry point follows the style of `addFullSpanLayouts`. It is a `@CheckResult` method that returns the builder, takes a span size followed by varargs layout IDs marked `@LayoutRes`, and loops over them. A span size below 1 makes no sense for a grid cell, so the method throws `IllegalArgumentException` immediately. It would be possible to log and ignore the bad size the way `setSpanCount` logs a failed cast. But that failure comes from the builder's own layout-manager type, while a zero or negative size is a programming error in the caller, and failing loudly at configuration time is kinder than a wrong layout later.

A layout cannot be both full span and fixed size, so I have to decide which declaration wins. The least surprising rule is that the last call wins. The new method removes each layout ID from `fullSpanLayouts` before recording its size. `addFullSpanLayouts` now removes each ID from the size map before adding it to the set. This keeps the invariant that an ID lives in at most one of the two collections, so the old comment that re-adding an existing full-span ID has no effect is still true. One consequence I accept on purpose is that a caller who gives a header a fixed size takes it out of the full-span set. It then also stops being excluded from decorations, since `apply` copies only `fullSpanLayouts` into each decoration's `excludedLayouts`. The javadoc of both methods states the override so that nobody is surprised.

Inside the lookup I move the decision into a private helper, `spanSizeFor(viewType, spanCount)`, instead of growing the ternary. The anonymous class still reads `adapter` and `layoutManager` from the builder and returns 1 when either is null. That check comes first, as it does now, which matters after `release`. `release` nulls the adapter in the same call that nulls the collections, so the helper never touches the collections once they are gone. The helper returns `spanCount` for a full-span layout, exactly as the current expression does. For a layout in the size map it returns the declared size. For anything else it returns 1.

The declared size has to be capped. The androidx `GridLayoutManager` rejects an item whose span size exceeds the span count, and the span count is read live on every call. The custom grid manager also exposes `setSpanCount`, so a size that fits a four-column layout can find itself in a three-column one. I return `Math.min(size, spanCount)`, and wrap that in `Math.max(1, …)` so a sized layout never reports zero even if the manager's count drops oddly. I leave the full-span branch returning the raw count, because changing it is outside this task.

The condition that installs the lookup stays the same: a `GridLayoutManager` with more than one span at apply time. With a single column, every answer of the new helper would be capped to 1 anyway, so installing a lookup there would change nothing. Callers that pass 0 or 1 to `createGrid` keep exactly the layout they get today.

Decorations need a decision too. Full-span layouts are skipped because a row-wide header or footer should not receive cell spacing. A two-column tile is still a grid cell and should get the same end and bottom spacing as its neighbours, so I leave the exclusion list as `fullSpanLayouts` only and extend the comment in the decoration loop to say so. Whether `BorderItemDecoration` computes its spacing from the span index or assumes one column per item still has to be checked. If it assumes single-column items, wide tiles might get slightly uneven spacing, but that belongs to the decoration and not to this builder.

`release` already nulls `fullSpanLayouts` and every other reference. I null the size map beside it so the builder keeps no stale configuration. The current behaviour of a second `release` call is unchanged, since that is a separate matter.

Here are two examples. In a grid of span count 4, suppose a caller declares a card layout with size 2. Today the lookup would answer 1 for that card, or 4 if the caller had put it in the full-span set. With the new lines the card's view type is found in the map, `Math.min(2, 4)` is 2, and the lookup answers 2, so two cards share a row. The same card in a grid that `setSpanCount` has reduced to 3 still answers 2. A card declared with size 4 in that three-column grid answers `Math.min(4, 3)`, which is 3, the whole row, instead of making the layout manager throw.

The header layout seeded by the constructor, in a grid of three columns, answers 3 under both the current and the new lines, because it is still in `fullSpanLayouts` and the helper checks that set first. Any layout in neither collection answers 1, as before. Nothing that callers build today changes its layout.

A test should pin down several things. A sized layout reports its size when it fits, and reports the span count when it does not. A later `addFullSpanLayouts` call for the same ID turns it back into a full-span item and drops the fixed size. A later sized declaration for a header removes it from the full-span set and from decoration exclusion. A span size of 0 throws at configuration time. The lookup returns 1 for every position once `release` has run. A single-column grid gets no lookup at all, so its items stay one column wide whatever sizes were declared.

@@ -19,7 +19,9 @@
 import com.talrerel.osmose.android.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings({"JavadocReference", "SameParameterValue"})
@@ -30,6 +32,9 @@
     private RecyclerView.LayoutManager layoutManager;
     @Nullable public View emptyView;
     private Set<Integer> fullSpanLayouts;
+    // Layouts that take a fixed number of columns in a grid, keyed by layout ID. A layout ID is
+    // never in both this map and fullSpanLayouts.
+    private Map<Integer, Integer> spanSizes;
     private List<AdapterItemDecoration> decorations;
     @Nullable private ItemAdapter.DataChangeListener toggleListener;
     @Nullable private ItemAdapter.ContentListener selectionListener;
@@ -43,6 +48,7 @@
                 R.layout.utils_list_footer_text,
                 R.layout.utils_list_footer_button);
         decorations = new ArrayList<>();
+        spanSizes = new HashMap<>();
         animate = true;
     }
 
@@ -115,7 +121,8 @@
     }
 
     /**
-     * Set a given view ID to use the full span (all space in a horizontal grid for example)
+     * Set a given view ID to use the full span (all space in a horizontal grid for example).
+     * A fixed span size previously declared for one of these layouts is dropped.
      *
      * @param layoutIds an array of layout IDs
      * @return a constructor ready to receive more options
@@ -123,8 +130,33 @@
     @CheckResult
     public RecyclerBuilder addFullSpanLayouts(@LayoutRes final int... layoutIds) {
         for (final int layoutId : layoutIds) {
+            // The last declaration wins: a layout cannot be both full span and of fixed size.
+            spanSizes.remove(layoutId);
             // The set ignores duplicates, so adding an existing layout ID has no effect.
             fullSpanLayouts.add(layoutId);
+        }
+        return this;
+    }
+
+    /**
+     * Make the given layout IDs take a fixed number of columns in a grid, for example a wide
+     * card spanning 2 columns of a 4 column grid. The size is capped at the span count of the
+     * grid, and layouts previously declared full span lose that status (including the default
+     * header and footer layouts, which then also receive decoration spacing).
+     *
+     * @param spanSize  amount of columns taken by each of these layouts, at least 1
+     * @param layoutIds an array of layout IDs
+     * @return a constructor ready to receive more options
+     */
+    @CheckResult
+    public RecyclerBuilder addSpanSizeLayouts(final int spanSize, @LayoutRes final int... layoutIds) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("Span size must be at least 1, got " + spanSize);
+        }
+        for (final int layoutId : layoutIds) {
+            // The last declaration wins: a layout cannot be both full span and of fixed size.
+            fullSpanLayouts.remove(layoutId);
+            spanSizes.put(layoutId, spanSize);
         }
         return this;
     }
@@ -168,11 +200,12 @@
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Items whose view type is in the full-span set take every column, for example
-                    // 3 spans with a span count of 3; all other items take 1.
-                    return (adapter == null || layoutManager == null ||
-                            !fullSpanLayouts.contains(adapter.getItemViewType(position)))
-                            ? 1 : ((GridLayoutManager) layoutManager).getSpanCount();
+                    // Once released, or before anything is attached, every item takes 1 column.
+                    if (adapter == null || layoutManager == null) {
+                        return 1;
+                    }
+                    return spanSizeFor(adapter.getItemViewType(position),
+                            ((GridLayoutManager) layoutManager).getSpanCount());
                 }
             });
         }
@@ -192,7 +225,8 @@
         // Add all the item decorations.
         for (final AdapterItemDecoration decoration : decorations) {
             // Decorations added earlier also skip the full-span layouts, including those added
-            // after the decoration.
+            // after the decoration. Fixed-size layouts keep their spacing, like any other grid
+            // cell.
             decoration.excludedLayouts.addAll(fullSpanLayouts);
             recyclerView.addItemDecoration(decoration);
         }
@@ -228,6 +262,24 @@
 
         // We're done!
         recyclerView.swapAdapter(adapter, false);
+    }
+
+    /**
+     * Columns taken by an item of the given view type in a grid of {@code spanCount} columns:
+     * all of them for a full-span layout (for example 3 spans with a span count of 3), its
+     * declared size capped at the span count for a fixed-size layout, and 1 for any other layout.
+     */
+    private int spanSizeFor(final int viewType, final int spanCount) {
+        if (fullSpanLayouts.contains(viewType)) {
+            return spanCount;
+        }
+        final Integer size = spanSizes.get(viewType);
+        if (size == null) {
+            return 1;
+        }
+        // GridLayoutManager rejects items wider than the grid, so a size declared for a wider
+        // grid shrinks to the whole row.
+        return Math.max(1, Math.min(size, spanCount));
     }
 
     // The empty view fades in when the list is empty; otherwise its running animations are
@@ -268,6 +320,7 @@
             }
         }
         fullSpanLayouts = null;
+        spanSizes = null;
         recyclerView = null;
         adapter = null;
         layoutManager = null;
